The trip pay-info bean only stores figures. Every screen that shows a trip's progress or fare breakdown has to work out the same things itself: the minute counts come back as double and need casting, the discount granted has to be derived from the two fees, and the share of the trip already covered must be calculated from the elapsed and remaining values. Callers should be able to read these figures straight from the bean, safely when values are zero or inconsistent. Every value the existing getters return must stay exactly as it is today.

Today the class is a pure holder. Its header comment says so plainly: no figure is computed here, and each value arrives through its setter and is returned unchanged. That suits the fees and distances well. It leaves every consumer to rebuild the same derived views of a trip, though, and the fields make those views easy to get subtly wrong.

The first awkwardness is the minute fields. planTime, surplusMinmute and tripTime are stored as int, but getPlanTime, getSurplusMinmute and getTripTime return double. A stored 35 comes back as 35.0. The field comment admits that callers who need an int must cast. I know that the billing view assigns getTripTime() into a double local, so it depends on the double return. I cannot narrow those getters. Changing the return type would break binary compatibility for compiled callers, and it would change what existing code receives. I am leaving them alone and adding int-returning accessors next to them that give back the stored counts directly.

The second gap is the fee pair. realFee is the total after discount and totalFee is the order total. The comment stresses that nothing ties them together. A screen that wants to show the discount the rider received has to subtract them. It also has to decide what to do when realFee is not below totalFee. Nothing prevents that case, because each setter just stores its value. I want one accessor that returns totalFee minus realFee and never reports a negative discount. When realFee is equal to or above totalFee, it returns 0. With totalFee 40.0 and realFee 32.0 it gives 8.0. With totalFee 40.0 and realFee 45.0 it gives 0 rather than -5.0.

The third gap is progress. The bean carries both sides of each measure: totalMilleage as kilometres produced and surplusMilleage as kilometres remaining, tripTime as minutes elapsed and surplusMinmute as minutes remaining. A progress bar wants the share already covered. I compute it as elapsed divided by elapsed plus remaining. This uses the bean's own paired figures and does not have to guess how distance relates to them. The comment on distance is vague about what it counts, so I prefer not to build on it. For time, I could divide tripTime by planTime instead. But planTime is a prediction and surplusMinmute is the live remainder, and mixing them would let the bar pass 100 percent or stall. Using the elapsed-plus-remaining sum keeps mileage and time consistent with each other.

Edge cases for progress need care. Before a trip starts, both elapsed and remaining may be zero, and a naive division would give NaN. In that case I return 0. Nothing stops a setter from receiving a negative number, so I clamp each side at zero before summing. That keeps the result inside 0 to 1 for any finite inputs. One private static helper takes the two sides as double and holds this logic, so the mileage and time versions cannot drift apart. The int minute fields widen to double when passed in, and the division is floating point. For example, totalMilleage 3.0 with surplusMilleage 9.0 gives 0.25. tripTime 20 with surplusMinmute 20 gives 0.5. All four figures at zero give 0 in both cases, and a negative surplusMilleage of -2.0 alongside totalMilleage 3.0 gives 1.0.

planTime still has a natural use of its own: telling whether the trip has already run past the predicted duration. I add a boolean check that is true only when planTime is positive and tripTime is strictly greater than it. An unset plan of 0 therefore never flags a trip as overdue. With planTime 35 and tripTime 50 the check is true. With tripTime 35 it is false, since running exactly to plan is not over. With planTime 0 it is false whatever tripTime is.

I considered storing the derived values as fields, filled in by the setters. That would add state to a Serializable class, and the serialized form could be relied on by whatever persists or transmits it. It would also go stale whenever a caller sets fields in a different order. Computing on demand adds no instance fields, so the serialized shape and every setter stay exactly as they are. The only new non-public member is static and holds no data.

Naming follows the file. The existing misspellings, surplusMilleage and surplusMinmute, stay untouched because other code and any mapped data may rely on them. The new accessors use ordinary bean-style get and is prefixes. A serializer that walks getters would therefore start seeing extra read-only properties. Because none of them has a setter, deserialization into this class is unaffected. Outgoing JSON built by such a library would probably grow a few extra keys, and that is worth checking where the bean is serialized for a server.

Three comments become false or incomplete and need mending. The header must no longer claim that nothing is computed. It should say that the stored figures remain pass-through and that a few read-only figures are derived on demand. The comment on the int minute fields should point to the int accessors instead of telling callers to cast. The comment on realFee and totalFee should keep the warning that no relation is checked when they are set, and mention that the discount accessor reports the difference without going negative.

The int accessors sit directly after the matching setter for planTime, surplusMinmute and tripTime, so each stays beside the field it reads. The discount accessor sits after setTotalFee. The progress accessors, the overdue check and the private helper go at the end of the class after setTripTime. That ordering keeps related members together without moving any existing method.

A test should pin down several things. The int accessors must return exactly the stored ints, while the old double getters must still return the same values as doubles, for example 35.0. The discount must be 8.0 for 40.0 and 32.0, and 0 when realFee exceeds totalFee. Mileage progress must be 0.25 for 3.0 and 9.0, 0 when both are zero, and 1.0 for a negative remainder. Time progress must be 0.5 for 20 and 20. The overdue check must be true for 50 against 35, and false for 35 against 35 and for any tripTime against a planTime of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the fare and progress figures of one trip: distance, mileage and time fees, discounted and
- * total fees, remaining and elapsed mileage and minutes. No figure is computed here; each arrives
- * already worked out through its setter and is returned unchanged.
+ * total fees, remaining and elapsed mileage and minutes. The stored figures arrive already worked
+ * out through their setters and are returned unchanged; a few read-only figures are derived from
+ * them on demand: the minute counts as int, the discount granted, and how far the trip has
+ * progressed by mileage and by time.
  */
 package cn.priderex.ebusbaipao.bean;
 
@@ -12,11 +14,13 @@
 	private double mileageFee;//费用 里程里程费
 	/**
 	 * planTime, surplusMinmute and tripTime are stored as int, but their getters return double, so
-	 * a stored 35 comes back as 35.0 and callers needing an int must cast.
+	 * a stored 35 comes back as 35.0. Those getters stay as they are for existing callers; the
+	 * ...Minutes accessors return the same counts as int without a cast.
 	 */
 	private int planTime;//总预计行程耗时分钟
 	/**
-	 * realFee and totalFee are set separately, and no relation between them is checked here.
+	 * realFee and totalFee are set separately, and no relation between them is checked when they
+	 * are set. getDiscountFee() reports the difference and never goes below zero.
 	 */
 	private double realFee;//折扣后的总费用
 	private double surplusMilleage;//剩余公里数(驾驶里程才会变化)
@@ -50,6 +54,10 @@
 		this.planTime = planTime;
 	}
 
+	public int getPlanTimeMinutes() {
+		return planTime;
+	}
+
 	public double getRealFee() {
 		return realFee;
 	}
@@ -74,6 +82,10 @@
 		this.surplusMinmute = surplusMinmute;
 	}
 
+	public int getSurplusMinutes() {
+		return surplusMinmute;
+	}
+
 	public double getTimeFee() {
 		return timeFee;
 	}
@@ -88,6 +100,15 @@
 
 	public void setTotalFee(double totalFee) {
 		this.totalFee = totalFee;
+	}
+
+	/**
+	 * Discount granted on this order: totalFee minus realFee. Returns 0 when realFee is not below
+	 * totalFee, so an inconsistent pair never shows as a negative discount.
+	 */
+	public double getDiscountFee() {
+		double discount = totalFee - realFee;
+		return discount > 0 ? discount : 0;
 	}
 
 	public double getTotalMilleage() {
@@ -105,4 +126,42 @@
 	public void setTripTime(int tripTime) {
 		this.tripTime = tripTime;
 	}
+
+	public int getTripTimeMinutes() {
+		return tripTime;
+	}
+
+	/**
+	 * Share of the trip's mileage already driven, from 0 to 1: totalMilleage divided by
+	 * totalMilleage plus surplusMilleage. Negative figures count as zero, and 0 is returned while
+	 * both are zero.
+	 */
+	public double getMileageProgress() {
+		return progress(totalMilleage, surplusMilleage);
+	}
+
+	/**
+	 * Share of the trip's time already spent, from 0 to 1: tripTime divided by tripTime plus
+	 * surplusMinmute, with the same rules as getMileageProgress().
+	 */
+	public double getTimeProgress() {
+		return progress(tripTime, surplusMinmute);
+	}
+
+	/**
+	 * True when a plan exists (planTime above 0) and the trip has run strictly longer than it.
+	 */
+	public boolean isOverPlanTime() {
+		return planTime > 0 && tripTime > planTime;
+	}
+
+	private static double progress(double done, double left) {
+		double elapsed = Math.max(done, 0);
+		double remaining = Math.max(left, 0);
+		double whole = elapsed + remaining;
+		if (whole <= 0) {
+			return 0;
+		}
+		return elapsed / whole;
+	}
 }
